The image pager only reports plain taps on a page. A dialog that shows parked-vehicle photos cannot react to a long press, for example to offer a larger view or a save action, without reaching into the page views itself. The pager should also report long presses with the page position. Callers that only use taps must keep working exactly as they do now.

Right now `instantiateItem` fetches the page view for the position and, if it is not null, attaches a `View.OnClickListener`. At tap time that listener reads `clickListener` and calls `onImageClick(v, position)`. Nothing is attached for long presses, so the adapter never hears about one. A caller that wants long presses would have to walk its own `pageViews` list and wire each view by hand. That duplicates the position bookkeeping the adapter already does and can drift out of step with it.

I want to mirror the existing tap path. That means a second nested callback interface, a field for it, and a setter, with the long-click handler attached in the same `if(view != null)` branch as the tap handler. I also considered widening `OnImageClickListener` with a second method, but that would break the dialog's anonymous implementation, which only defines `onImageClick`. So a separate interface is the compatible choice. The new callback returns a boolean so the caller decides whether the press is consumed. This matches the contract of `View.OnLongClickListener` and lets a caller ignore presses on some positions.

As with taps, the handler reads the field when the press happens rather than when the page is built. So the setter can be called before or after pages are shown, and I document that on the setter the same way the tap setter does. When no long-click listener is set, the handler returns false. The press then goes unconsumed and behaves as it does today. For example, a long press on the page at position 2 with no listener: today no long-click handler exists and the press is simply handled as a tap on release. With the new lines, the handler returns false, nothing is consumed, and the visible outcome is the same.

With a listener that returns true, a long press on position 2 calls `onImageLongClick(v, 2)` and consumes the gesture. Android then does not also deliver the tap for that gesture, so `onImageClick` is not called as well, which is what a caller would expect. If the listener returns false, the tap handling is left as the platform normally treats an unconsumed long press. Null views are still skipped, so they get neither handler, same as now for taps. `destroyItem`, `getPageTitle` and the constructor are untouched, and the dialog's constructor call and `setOnImageClickListener` call compile and behave as before.

A test should build the adapter with a few plain views, instantiate them in a `ViewPager`, and perform a long click on one view. It should check three things. First, the listener receives that view and its position. Second, the return value of `performLongClick` follows the listener's return. Third, with no listener set, `performLongClick` returns false. Setting the listener after instantiation should also be covered, to pin down that the field is read at press time.

@@ -15,6 +15,7 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private OnImageClickListener clickListener;
+    private OnImageLongClickListener longClickListener;
     private List<View> views;
     private List<String> titles;
 
@@ -24,6 +25,14 @@
      */
     public void setOnImageClickListener(OnImageClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Can be set before or after pages are shown, because the long-click handler reads the field at
+     * press time. Without a listener, long presses are not consumed.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public ImagePagerAdapter(List<View> views, List<String> titles) {
@@ -61,6 +70,12 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onImageLongClick(v, position);
+                }
+            });
         }
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view);
@@ -81,4 +96,11 @@
     public interface OnImageClickListener{
         void onImageClick(View view, int pos);
     }
+
+    /**
+     * Return true to consume the long press, false to let it fall through.
+     */
+    public interface OnImageLongClickListener{
+        boolean onImageLongClick(View view, int pos);
+    }
 }
